When the widget's time bar is switched off, rendering still builds every time-bar cell and packs it into the RemoteViews, although the row is hidden. That is wasted work on each update, and it makes the payload sent to the launcher larger for nothing. The opposite case is wrong too: with the time bar switched on but no cells in it, the row is still marked visible and can leave an empty strip. A hidden time bar should cost nothing to render, and one without cells should collapse as the additional row already does. Cells added while the bar is hidden must still appear once it is switched on.

The time-bar part of createRemoteViews makes two decisions that ought to be one. It sets the visibility of R.id.timeBar_row from timeBarVisible alone, and then it loops over timeBarCells without looking at the flag. So the row's visibility ignores whether there are cells, and the building of cells ignores whether the row is visible. Both faults in the task come from that split.

Take a render with timeBarVisible false, five forecast cells, eight time-bar cells and no additional cell. Today the row gets View.GONE, and then all eight cells have createRemoteViews called and are added to it, so thirteen cells are built and five can be seen. With the new code the hidden bar is handed an empty list: the row still gets View.GONE, no time-bar cell is built, and the total is five.

The cost is more than the calls themselves. A RemoteViews is a list of actions that is parcelled and sent to the process hosting the widget, and every nested RemoteViews travels with it, along with any bitmaps it carries. A GONE row does not stop its children from being parcelled and inflated on the other side. Such transfers have a size limit, so hidden cells use up room the visible ones may need. How heavy one time-bar cell is depends on its own class, but whatever it is, it buys nothing while the row is hidden.

The second example is timeBarVisible true with an empty timeBarCells. Today the conditional yields View.VISIBLE and the loop adds nothing, so a visible row with no children is sent. Whether this shows as a gap depends on the row's height, padding and background in the layout, but it probably does in at least some of them. In the new code the empty list leads to View.GONE and the row collapses. It is an easy state to reach, because the flag and the cells are supplied through separate calls: the view controller sets the flag, while the cells builder adds the time-bar cells.

The additional row next to it already has the right rule: it is visible exactly when there is a cell to put in it. I want the time bar to follow the same rule, so I express it once in fillOptionalRow, which takes the row id and the cells to be shown, derives the visibility from cells.isEmpty(), and appends the cells. Visibility and content then come from the same list and cannot disagree. The additional row goes through it with either an empty list or a one-element list, and it behaves as before: GONE when additionalCell is null, otherwise VISIBLE with that one cell.

The smallest alternative is to wrap the existing loop in a check of timeBarVisible. That fixes the wasted building but leaves the visible empty row, and the visibility line would then need a second condition beside it. Two neighbouring tests that must be kept in step can fall out of step, so I prefer choosing the list first and letting everything follow from it.

The other alternative is to ask callers not to add time-bar cells when the bar is off. I reject it because the container would then depend on the order of its setters: a caller that adds cells first and decides on visibility afterwards would get the wrong result. It would also break the last requirement of the task. The container holds both the flag and the list at render time, so it is the right place to combine them.

That last requirement is why hiding must not touch timeBarCells itself. The empty list is only a local choice for one render; the field keeps its contents. If eight cells are added while the flag is false, a render builds none of them, and after setTimeBarVisible(true) the next render builds all eight in the order they were added. I state this in the comment on the setter, since it now means "may be shown" and not "is shown".

The forecast row stays outside the visibility rule. No visibility is set for R.id.forecast_row1 today, and the task does not ask for any, so it only shares the appending loop, appendCells. The emptying of the rows before they are filled also stays. A host may apply a new RemoteViews to the view tree it already has, so a bar that goes from shown to hidden still needs its old children cleared.

One consequence deserves a check: a time-bar cell's createRemoteViews no longer runs while the bar is hidden. If some cell relied on that call for a side effect, it would now be missed. I think that is unlikely for a method whose job is to return a view description, but the cell classes are worth a quick look. The class comment says that each cell's RemoteViews is appended, which stops being true for a hidden bar, so it has to change as well.

Tests should use stub cells that count their createRemoteViews calls. With the flag off and several time-bar cells, the counts stay at zero and the row is GONE once the result is applied. With the flag on and no cells, the row is GONE; with the flag on and cells present, it is VISIBLE and holds them in insertion order. A further case renders hidden, switches the flag on, renders again and expects every cell. Finally, the additional row should be checked with and without a cell, since it now takes the shared path.

@@ -2,16 +2,20 @@
  * Assembles the widget's RemoteViews from three rows: forecast cells, time-bar cells and an
  * optional extra cell. Callers add cells to the lists, which persist across renders until
  * clearCells. createRemoteViews then inflates the container layout, empties each row and appends
- * each cell's own RemoteViews in insertion order. Build times are logged when debug logging is on.
+ * the RemoteViews of the cells to be shown, in insertion order. The time-bar and extra rows are
+ * optional: a row with nothing to show is collapsed, and time-bar cells are not built while the
+ * time bar is hidden. Build times are logged when debug logging is on.
  */
 package yo.widget.forecast.cell;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rs.lib.App;
@@ -43,26 +47,20 @@
         rv.removeAllViews(R.id.additional_row);
         Logger.logFormatted("ForecastContainerView", "getRemoteViews: dayCellCount=%d", forecastCells.size());
 
-        for (int i = 0; i < forecastCells.size(); i++) {
-            ForecastCellBase cell = forecastCells.get(i);
-            RemoteViews cellRv = cell.createRemoteViews();
-            rv.addView(R.id.forecast_row1, cellRv);
+        appendCells(rv, R.id.forecast_row1, forecastCells);
+
+        // While the time bar is hidden its cells stay in the list, but they are not built.
+        List<ForecastCellBase> shownTimeBarCells = timeBarCells;
+        if (!timeBarVisible) {
+            shownTimeBarCells = Collections.emptyList();
         }
-        // A hidden time bar is set to GONE, but its cells are still built and added.
-        rv.setViewVisibility(R.id.timeBar_row, timeBarVisible ? View.VISIBLE : View.GONE);
-        for (int i = 0; i < timeBarCells.size(); i++) {
-            ForecastCellBase cell = timeBarCells.get(i);
-            RemoteViews cellRv = cell.createRemoteViews();
-            rv.addView(R.id.timeBar_row, cellRv);
+        fillOptionalRow(rv, R.id.timeBar_row, shownTimeBarCells);
+
+        List<ForecastCellBase> additionalCells = Collections.emptyList();
+        if (additionalCell != null) {
+            additionalCells = Collections.singletonList(additionalCell);
         }
-
-        boolean haveAdditionalCell = additionalCell != null;
-        // The extra row collapses with GONE when no additional cell is set.
-        rv.setViewVisibility(R.id.additional_row, haveAdditionalCell ? View.VISIBLE : View.GONE);
-        if (haveAdditionalCell) {
-            RemoteViews cellRv = additionalCell.createRemoteViews();
-            rv.addView(R.id.additional_row, cellRv);
-        }
+        fillOptionalRow(rv, R.id.additional_row, additionalCells);
         if (Logger.debugEnabled) {
             Logger.logFormatted("ForecastContainerView", "getRemoteViews: day cells finished in %d ms",
                     System.currentTimeMillis() - startMs);
@@ -78,6 +76,23 @@
     @Override
     public void setLayoutRes(int value) {
         containerLayoutRes = value;
+    }
+
+    /**
+     * Shows the row with the given cells, or collapses it with GONE when there are none, so that
+     * the row's visibility always matches its content.
+     */
+    private void fillOptionalRow(RemoteViews rv, @IdRes int rowId, List<ForecastCellBase> cells) {
+        rv.setViewVisibility(rowId, cells.isEmpty() ? View.GONE : View.VISIBLE);
+        appendCells(rv, rowId, cells);
+    }
+
+    /** Builds each cell and appends it to the row in list order. */
+    private void appendCells(RemoteViews rv, @IdRes int rowId, List<ForecastCellBase> cells) {
+        for (int i = 0; i < cells.size(); i++) {
+            RemoteViews cellRv = cells.get(i).createRemoteViews();
+            rv.addView(rowId, cellRv);
+        }
     }
 
     public void addForecastCell(ForecastCellBase cell) {
@@ -97,6 +112,10 @@
         timeBarCells.clear();
     }
 
+    /**
+     * Sets whether the time bar may be shown. It appears only if it also has cells. Cells added
+     * while it is hidden are kept, and are built once it is made visible.
+     */
     public void setTimeBarVisible(boolean value) {
         timeBarVisible = value;
     }
